If the dialog layout lacks one of its pickers, or has the wrong kind of view under a picker's id, building the defects date picker dies with a bare null pointer or cast failure that names neither the layout nor the view. A date-only dialog even crashes over a missing time picker it would only hide.

Date-only dialogs should work without a time picker. A missing date picker, a wrong view type, or hours and minutes requested without a time picker, at construction or later through setIfShowHMS, should fail at once with an IllegalStateException saying what is wrong. Dialogs with a complete layout must behave as today.

Both constructors inflate date_time_dialog, look up dp_data and tp_time, and build the AlertDialog, all without checking what the lookups return. findViewById gives null for an id that is not in the inflated tree, so a layout variant without one of the pickers gets past the lookup and fails later, on whichever line first touches the field. Nothing in that failure mentions the layout or the id.

For the date picker, the first touch is mDatePicker.init in initDate. For the time picker it depends on the constructor: the three-argument one calls setOnTimeChangedListener on it straight away, while the two-argument one reaches initDate and calls setVisibility. In each case the result is a NullPointerException that says a method was called on a null reference and leaves the reader to work out why.

The date-only case is the awkward one. There ifShowHMS is false and the only thing initDate does with the time picker is set it to GONE. A layout with no time picker is already in the state that line tries to reach, yet the constructor crashes. So the two pickers need different rules: the date picker is always required, and the time picker is required only when hours and minutes are asked for.

Other parts of the class suggest the opposite, that a missing date picker is survivable. onClick tests mDatePicker for null before committing, updateDate tests it before moving the picker, and getSeconds has a whole fallback that returns System.currentTimeMillis. None of these can matter, because initDate dereferences the field during construction and no finished object can hold a null there. The getSeconds fallback is also the wrong answer in principle: it would hand back the clock as if it were a picked date.

I therefore settle the question once, at construction, and let the rest of the class rely on it. The alternative the code hints at is to spread the null tests further, into initDate and isNeedUpdate and so on. That would give a dialog that opens with no date picker in it and reports times nobody chose, which is worse than stopping. A missing date picker means the layout is broken, and the useful response is an exception that says so.

The two constructors repeat the same dozen lines of setup, so putting the checks in both would double the messages as well. I move the shared setup into one private method, initPickers, which inflates, looks up, checks and only then builds the dialog. Each constructor keeps what is its own: the two-argument one goes on to initDate with the flag still false, and the three-argument one registers the time listener first.

Order matters in the three-argument constructor. At present ifShowHMS is assigned just before initDate, because initDate reads it. The shared setup now reads it too, to decide whether an absent time picker is an error, so the assignment has to come first. If it stayed where it is, the check would always see false and a dialog asking for hours would slip through to the setVisibility call with a null picker. The comment beside it has to state both reasons.

Take a layout that has dp_data but no tp_time, and the two-argument constructor. Under the present lines mTimePicker is null, initDate takes the !ifShowHMS branch and calls setVisibility(View.GONE) on null, so construction ends in a NullPointerException. Under the new lines initPickers finds the date picker, sees that ifShowHMS is false and does not require the other one, and initDate skips the hiding because there is nothing to hide. The caller gets a working date dialog.

With the same layout and the three-argument constructor called with true, the present lines fail at mTimePicker.setOnTimeChangedListener(this), again with no explanation. The new lines throw an IllegalStateException reading "Layout date_time_dialog has no TimePicker with id tp_time, which a dialog with hours and minutes needs". Passing false to that constructor behaves like the two-argument form, which is why the listener registration there needs its own null test.

Tolerating an absent time picker opens one new hole, and it has to be closed in the same step. setIfShowHMS can turn the flag on after construction, and the comment in initDate says the confirm and dismiss paths read it. With no time picker, setting the flag to true would plant a null dereference that probably surfaces only when the user closes the dialog. So the setter runs the same check before it stores the flag, and a refused call leaves the flag as it was. Passing false is always accepted.

The wrong-type case is the other silent trap. Assigning findViewById to a DatePicker field hides a cast, so a different widget under dp_data raises a ClassCastException that mentions two classes but neither the id nor the layout. The lookup helper tests the type itself and reports the class it finds, the id and the class it expects. I apply this to the time picker even in a date-only dialog: an absent view is a reasonable variant, while a different view under that id is a mistake, and it already fails today.

The LinearLayout cast on the inflated root serves no purpose in this setup. The root is only searched for views and passed to setView, and both work on a plain View. Keeping the cast would mean that a variant rooted in, say, a ScrollView dies before any of the new messages can appear, so I hold the root as a View instead.

For a complete layout nothing should change. The title, buttons, dismiss listener and outside-touch setting are applied in the same sequence, the time listener is still registered only by the three-argument constructor, and getSeconds still returns mOldTime before a confirm and the picker's day with the current time of day after one. What a caller can notice is confined to broken or reduced layouts: IllegalStateException where a null pointer or cast failure comes today, and a date-only dialog that opens where it used to crash. Code that catches the old exception types around construction is unlikely, but it is worth a quick search.

Tests should pin the rule for each picker and not only the happy path. With a layout lacking tp_time, the two-argument constructor succeeds, the three-argument one with true throws and its message contains tp_time, and setIfShowHMS(true) on the date-only instance throws the same text while setIfShowHMS(false) does not. With a layout lacking dp_data, both constructors throw and name dp_data. A different widget under either id should produce the message with the found and expected classes. One more case with the full layout should check that getSeconds returns the committed time before any confirm, since its body loses a level of nesting.

@@ -56,14 +56,49 @@
     }
 
     public void setIfShowHMS(boolean ifShowHMS) {
+        // Refused here, where the cause is plain, and not later when the dialog is closed.
+        if (ifShowHMS) {
+            checkTimePicker();
+        }
         this.ifShowHMS = ifShowHMS;
     }
 
     public DatePickerForDefects(Context context, OnDateFinish onDateFinish) {
+        initPickers(context);
+        // The time picker's visibility is decided only inside initDate, and ifShowHMS is still
+        // false at this point, so this form always hides it.
+        initDate();
+        mOnDateFinish = onDateFinish;
+    }
+
+    public DatePickerForDefects(Context context, OnDateFinish onDateFinish, boolean ifShowHMS) {
+        // Must be set before initPickers and initDate. The first reads the flag to decide whether
+        // a time picker is required, the second to show or hide it.
+        this.ifShowHMS = ifShowHMS;
+        initPickers(context);
+        if (mTimePicker != null) {
+            mTimePicker.setOnTimeChangedListener(this);
+        }
+        initDate();
+        mOnDateFinish = onDateFinish;
+    }
+
+    /**
+     * Inflates the layout, looks up the pickers and builds the dialog around them. The DatePicker
+     * is always required; the TimePicker may be absent while ifShowHMS is false.
+     */
+    private void initPickers(Context context) {
         mTitle = context.getResources().getString(R.string.palnt_rundaily_choose_date);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.date_time_dialog, null, false);
-        mDatePicker = layout.findViewById(R.id.dp_data);
-        mTimePicker = layout.findViewById(R.id.tp_time);
+        View layout = LayoutInflater.from(context).inflate(R.layout.date_time_dialog, null, false);
+        mDatePicker = findPicker(layout, R.id.dp_data, "dp_data", DatePicker.class);
+        if (mDatePicker == null) {
+            throw new IllegalStateException("Layout date_time_dialog has no DatePicker with id dp_data,"
+                    + " which every date dialog needs");
+        }
+        mTimePicker = findPicker(layout, R.id.tp_time, "tp_time", TimePicker.class);
+        if (ifShowHMS) {
+            checkTimePicker();
+        }
         mDateDialog = new AlertDialog.Builder(context)
                 .setTitle(mTitle)
                 .setView(layout)
@@ -72,30 +107,27 @@
                 .create();
         mDateDialog.setOnDismissListener(this);
         mDateDialog.setCanceledOnTouchOutside(false);
-        // The time picker's visibility is decided only inside initDate, and ifShowHMS is still
-        // false at this point, so this form always hides it.
-        initDate();
-        mOnDateFinish = onDateFinish;
-    }
-
-    public DatePickerForDefects(Context context, OnDateFinish onDateFinish, boolean ifShowHMS) {
-        mTitle = context.getResources().getString(R.string.palnt_rundaily_choose_date);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.date_time_dialog, null, false);
-        mDatePicker = layout.findViewById(R.id.dp_data);
-        mTimePicker = layout.findViewById(R.id.tp_time);
-        mDateDialog = new AlertDialog.Builder(context)
-                .setTitle(mTitle)
-                .setView(layout)
-                .setPositiveButton(context.getResources().getString(R.string.determine), this)
-                .setNegativeButton(context.getResources().getString(R.string.cancel), this)
-                .create();
-        mDateDialog.setOnDismissListener(this);
-        mDateDialog.setCanceledOnTouchOutside(false);
-        mTimePicker.setOnTimeChangedListener(this);
-        // Must be set before initDate, which reads the flag to show or hide the time picker.
-        this.ifShowHMS = ifShowHMS;
-        initDate();
-        mOnDateFinish = onDateFinish;
+    }
+
+    /**
+     * Returns the picker with the given id, or null if the layout has no such view. A view of
+     * another type under that id is always an error.
+     */
+    private <T extends View> T findPicker(View layout, int id, String idName, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Layout date_time_dialog has a "
+                    + view.getClass().getSimpleName() + " with id " + idName
+                    + " where a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private void checkTimePicker() {
+        if (mTimePicker == null) {
+            throw new IllegalStateException("Layout date_time_dialog has no TimePicker with id tp_time,"
+                    + " which a dialog with hours and minutes needs");
+        }
     }
 
     private void initDate() {
@@ -108,10 +140,11 @@
         mDatePicker.init(year, month, day, this);
         // A later setIfShowHMS call does not reach this branch; it only changes the confirm and
         // dismiss paths that read the flag.
-        if (!ifShowHMS) {
+        if (ifShowHMS) {
+            mTimePicker.setVisibility(View.VISIBLE);
+        } else if (mTimePicker != null) {
+            // A date-only dialog may come from a layout without a time picker.
             mTimePicker.setVisibility(View.GONE);
-        } else {
-            mTimePicker.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,7 +156,7 @@
             if(mActDate == 0){
                 mActDate = System.currentTimeMillis();
             }
-            if(mDatePicker != null && mOnDateFinish != null) {
+            if(mOnDateFinish != null) {
                 if (mActDate != 0) {
                     // Clears focus from the inner spinners so no spinner keeps input focus while
                     // the value is committed.
@@ -190,23 +223,19 @@
 
     //获得时间
     public long getSeconds(){
-        if(mDatePicker != null){
-            // Before any confirm in the current showing, the committed timestamp is returned
-            // rather than the picker's day.
-            if(!isOK){
-                return mOldTime;
-            }
-            int year = mDatePicker.getYear();
-            int month = mDatePicker.getMonth();
-            int day = mDatePicker.getDayOfMonth();
-            Calendar calendar = Calendar.getInstance();
-            // Only year, month and day are replaced, so the result keeps the current clock time of
-            // day.
-            calendar.set(year,month,day);
-            return calendar.getTimeInMillis();
-        }else{
-            return System.currentTimeMillis();
-        }
+        // Before any confirm in the current showing, the committed timestamp is returned rather
+        // than the picker's day.
+        if(!isOK){
+            return mOldTime;
+        }
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int day = mDatePicker.getDayOfMonth();
+        Calendar calendar = Calendar.getInstance();
+        // Only year, month and day are replaced, so the result keeps the current clock time of
+        // day.
+        calendar.set(year,month,day);
+        return calendar.getTimeInMillis();
     }
     //获得整个月的日期
     public long getFullMonth(){
@@ -248,9 +277,7 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Only the DatePicker is moved. The time picker is set separately, as in onDismiss.
-        if(mDatePicker != null) {
-            mDatePicker.updateDate(year, month, day);
-        }
+        mDatePicker.updateDate(year, month, day);
 
     }
     //获得年月的毫秒数
